The last page of the send flow is hard to read and risky to change. The branch that handles a successful send builds the bonus text and both client names inline, then carries ticket printing and the reset inside nested callbacks. The amount with its currency is built again for the PIN hint, error messages are spelled out in seven places, and the validate click is nested five levels deep. We want each of these rules to live in one readable place, so wording or flow can be changed safely. Everything the user sees must stay exactly as it is.

The page does the right things, but the code that does them is hard to follow. When a send succeeds, the branch that follows reads two commissions, formats them, decides on a separator, fills in two optional maternal names, joins two full names and only then reaches the success dialog. The dialog call itself formats an amount and carries callbacks that print a ticket and reset the flow. To find out what happens after a send, one has to read all of the text assembly first.

The cause is that small rules have no names. "A commission only counts when it is positive" is written twice, once for the transaction currency and once for FCN. "A null maternal name becomes empty" is written twice, for sender and receiver. "The amount has two decimals and its currency" is written in the success message and again in the PIN hint. If someone changes one copy, nothing reminds them of the other.

The validate click has the same problem in another form. It checks approval, then opens a try, then checks the shared entity, then the context and activity, then connectivity, then the task. The message for a missing approval sits at the very bottom, far from the condition it belongs to, and the missing-entity message sits after the whole connected path.

I want to restructure this without changing behaviour. The click becomes a call to submitForValidation, which states each refusal where it is tested and returns. The successful path then reads straight down: store the response and question, check that the fragment is attached, check the connection, start the validation. The approval check stays outside the try and everything after it stays inside, so an exception still ends up as a dialog showing its own message.

For the texts, I give each rule one private method. formatBonus takes a Double and a suffix and returns empty text for null, zero or a negative value. getBonusText applies it to both commissions and fills the bonus string. getFullName joins the three name parts and trims. formatAmountToSend renders the amount and its currency, and both the dialog and the PIN hint use it.

A commission of 5 with an FCN bonus of 2 shows that the result holds. Today sBonus becomes the formatted 5, a space and the currency, then gains " & " because both parts are non-empty, while sBonusFcn is the formatted 2 followed by " FCN". With the new methods, the first call receives a space and the currency as its suffix, the second receives " FCN", and the same separator expression runs on the results. The string resource gets the same two arguments. With a null commission and an FCN bonus of 2, both forms pass an empty first argument and no separator.

Names behave the same way. For a sender with first name Awa, last name Diallo and a null maternal name, the present code swaps the null for empty text, builds "Awa Diallo " with a trailing space and trims it in the dialog call. getFullName makes the same join and trims before returning, which gives "Awa Diallo". A null first name would still be printed as the word null, as it is now. That may deserve its own decision, but it is not part of this work.

I considered one formatting method shared by bonuses and the amount, since all of them use two decimals. I decided against it because the rules differ: a bonus disappears when it is not positive, while the amount is always printed. Merging them would either hide a zero amount or need a switch to say which rule applies. Two short methods are clearer.

I also considered moving the whole success dialog, and the background work around it, into separate types. The outcome branch is useful where it is, because it shows that the dialog follows a successful send and the error follows a failed one. Once the callbacks only call printTicket and restartSendFlow, the branch is short enough to stay put. A new type would also need the fragment's context and resources passed in, for little gain.

The message dialogs need two entry points. showMessage covers the texts the page already has, including the one for a missing connection, which appears both after the click and before PIN entry. showControllerError covers the description left by the controller, which is read identically after a failed validation and a failed send. I keep the controller lookup in one expression, so the description is still fetched at the moment the dialog is shown.

Some details of order matter. The question and answer must still be stored before the attachment and connectivity checks, as they are now, so that an offline click leaves them on the entity. A missing text must still be stored as empty text, never as null. In the reset, both step flags are cleared and the controller is destroyed before the host is asked to reopen the send application, and restartSendFlow keeps that sequence.

One leftover can go. The PIN branch builds an operation label that neither the hint nor the message after it uses. Removing it changes nothing on screen while the fragment is attached, which is probably always the case when a result is delivered. The label in the success branch stays, because the dialog receives it.

Nothing changes for the host. It creates this fragment with the constructor that takes no arguments, and that remains as it is. Every new method is private. The currency is now read even when the first commission is empty, but the amount in the same dialog reads it from the same transaction anyway, so no new failure can come from that.

Tests should pin the texts and the order of the checks. For bonuses the useful cases are both positive, only one positive, both null, and zero. For names they are a present and a null maternal name. For the click they are an unticked box, a missing entity, no connection and a connected device, checking that only the last one starts the validation and that the offline case still stores both texts. It is also worth checking that the PIN hint and the success message show the same amount.

@@ -94,62 +94,23 @@
                     // Pour le lancemectn de la dialog
                     String operation = getString(R.string.envoiTxt) + " " + getString(R.string.app_western);
 
-                    // Either commission may be null or zero; only positive values produce text,
-                    // formatted to two decimals.
-                    Double bonus = WesternUnionController.getInstance(getResources()).getWuSendResponseEntity().getPourcentageCom();
-                    Double bonusFcn = WesternUnionController.getInstance(getResources()).getWuSendResponseEntity().getPourcentageFcn();
-                    String sBonus = "";
-                    if (bonus != null && bonus > 0)
-                        sBonus = AppUtility.numberFormatToString(bonus, 2) + " " + WesternUnionController.sendMoneyEntity.getTransaction().getDeviseiso();
-                    String sBonusFcn = "";
-                    if (bonusFcn != null && bonusFcn > 0)
-                        sBonusFcn = AppUtility.numberFormatToString(bonusFcn, 2) + " FCN";
-                    // When both parts are non-empty, sBonus ends with " & " and sBonusFcn follows
-                    // it as the next format argument. If either is empty, no separator is added.
-                    // For example, a commission of 5 and an FCN bonus of 2 give sBonus of 5 in the
-                    // transaction currency plus " & ", and sBonusFcn of 2 plus " FCN".
-                    sBonus += sBonusFcn.isEmpty() || sBonus.isEmpty() ? "" : " & ";
-
-                    String senderMaternalName = "";
-                    String receiverMaternalName = "";
-
-                    // Maternal names are optional, and a null becomes empty so the full name never
-                    // contains the text "null". The trim in the dialog call removes the trailing
-                    // space that an empty maternal name leaves.
-                    if (WesternUnionController.sendMoneyEntity.getSender().getMaternalName() != null) {
-                        senderMaternalName = WesternUnionController.sendMoneyEntity.getSender().getMaternalName();
-                    }
-                    if (WesternUnionController.sendMoneyEntity.getReceiver().getMaternalName() != null) {
-                        receiverMaternalName = WesternUnionController.sendMoneyEntity.getReceiver().getMaternalName();
-                    }
-                    String clientExpNomComplet = WesternUnionController.sendMoneyEntity.getSender().getFirstname() + " " +
-                            WesternUnionController.sendMoneyEntity.getSender().getLastname() + " " + senderMaternalName;
-                    String clientRecNomComplet = WesternUnionController.sendMoneyEntity.getReceiver().getFirstname() + " " +
-                            WesternUnionController.sendMoneyEntity.getReceiver().getLastname() + " " + receiverMaternalName;
-
                     // The message is filled from the controller's send response (getMtcn) and from
                     // the shared entity: payout country, sender name, receiver name, and amount
                     // with two decimals plus currency.
                     WUTransfertSuccessDialog wuTransfertSuccessDialog = new WUTransfertSuccessDialog(getContext(), operation, getString(R.string.lbl_txt_success_wu_send,
                             WesternUnionController.getInstance(getResources()).getWuSendResponseEntity().getMtcn(),
                             WesternUnionController.sendMoneyEntity.getTransaction().getPayoutcountryname(),
-                            clientExpNomComplet.trim(),
-                            clientRecNomComplet.trim(),
-                            AppUtility.numberFormatToString(WesternUnionController.sendMoneyEntity.getTransaction().getAmountToSend(),
-                                    2) + " " + WesternUnionController.sendMoneyEntity.getTransaction().getDeviseiso()
-                    ), getString(R.string.lbl_txt_bonus, sBonus, sBonusFcn), new ThreadCallback() {
+                            getFullName(WesternUnionController.sendMoneyEntity.getSender().getFirstname(),
+                                    WesternUnionController.sendMoneyEntity.getSender().getLastname(),
+                                    WesternUnionController.sendMoneyEntity.getSender().getMaternalName()),
+                            getFullName(WesternUnionController.sendMoneyEntity.getReceiver().getFirstname(),
+                                    WesternUnionController.sendMoneyEntity.getReceiver().getLastname(),
+                                    WesternUnionController.sendMoneyEntity.getReceiver().getMaternalName()),
+                            formatAmountToSend()
+                    ), getBonusText(), new ThreadCallback() {
                         @Override
                         public void onSuccessed(Object object) {
-                            // Confirming prints a ticket built from the shared entity, the send
-                            // response and two bundled images, using the "Bluetooth" channel.
-                            Toast.makeText(getContext(), getResources().getString(R.string.printing), Toast.LENGTH_LONG).show();
-                            WuSendTicket wuSendTicket = new WuSendTicket(
-                                    WesternUnionController.sendMoneyEntity,
-                                    WesternUnionController.getInstance(getResources()).getWuSendResponseEntity(),
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.btn_wu),
-                                    BitmapFactory.decodeResource(getResources(), R.drawable.logo_jpg)
-                            );
-                            PrintUtility.printWUTicket(getContext(), "Bluetooth", wuSendTicket, getResources());
+                            printTicket();
                         }
 
                         @Override
@@ -159,13 +120,7 @@
 
                         @Override
                         public void onFinish(boolean responseState, Object object) {
-                            // Closing the dialog clears both earlier steps' static flags and calls
-                            // WesternUnionController.onDestroy, so the next send starts over. It
-                            // then asks the host to reopen the send application.
-                            WuSendSenderInfoFragment._STEP_COMPLETE = false;
-                            WuSendReceiverInfoFragment._STEP_COMPLETE = false;
-                            WesternUnionController.onDestroy();
-                            fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT_ENVOI);
+                            restartSendFlow();
                         }
 
                         @Override
@@ -175,8 +130,7 @@
                     });
 
                 } else {
-                    // Affiche un message
-                    MessageDialog.getDialog(getContext()).createDialog(WesternUnionController.getInstance(getResources()).getError().get(AppConfig._ERROR_DESCRIPTION)).show();
+                    showControllerError();
                 }
             }
         });
@@ -226,8 +180,7 @@
                     AppConst.isAnActivityDisplayed = true;
                     startActivityForResult(new Intent(getActivity(), WuInfoPopActivity.class), AppConst.REQUEST_WU_SEND_VALIDATION);
                 } else {
-                    // Affiche un message
-                    MessageDialog.getDialog(getContext()).createDialog(WesternUnionController.getInstance(getResources()).getError().get(AppConfig._ERROR_DESCRIPTION)).show();
+                    showControllerError();
                 }
             }
         });
@@ -257,48 +210,7 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the approval box is ticked.
-                if (isApprobated) {
-                    try {
-                        // A missing or empty question or answer is stored as an empty string,
-                        // never as null.
-                        String response = "";
-                        String question = "";
-
-                        if (etResponse.getText() != null && !etResponse.getText().toString().isEmpty()) {
-                            response = etResponse.getText().toString();
-                        }
-
-                        if (etQuestion.getText() != null && !etQuestion.getText().toString().isEmpty()) {
-                            question = etQuestion.getText().toString();
-                        }
-
-                        // Earlier steps must have created the shared entity; without it the page
-                        // only shows an error.
-                        if (WesternUnionController.sendMoneyEntity != null) {
-                            WesternUnionController.sendMoneyEntity.setReponse(response);
-                            WesternUnionController.sendMoneyEntity.setQuestion(question);
-
-                            // The connectivity check needs the activity, so while the fragment is
-                            // detached the click does nothing.
-                            if (getContext() != null && getActivity() != null) {
-                                if (AppConfig.isDeviceConnected((AppCompatActivity) getActivity())) {
-                                    if (__asyncSendMoneyValidateProcess != null) {
-                                        __asyncSendMoneyValidateProcess.execute();
-                                    }
-                                } else {
-                                    MessageDialog.getDialog(getContext()).createDialog(getString(R.string.notConnected)).show();
-                                }
-                            }
-                        } else {
-                            MessageDialog.getDialog(getContext()).createDialog(getString(R.string.field_for_sendmoney_not_set)).show();
-                        }
-                    } catch (Exception e) {
-                        MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
-                    }
-                } else {
-                    MessageDialog.getDialog(getContext()).createDialog(getString(R.string.check_approbation_not_checked)).show();
-                }
+                submitForValidation();
             }
         });
 
@@ -308,6 +220,61 @@
                 isApprobated = isChecked;
             }
         });
+    }
+
+    /**
+     * Stores the question and answer on the shared entity and starts the background validation.
+     * Each condition that stops the click shows its own message and returns.
+     */
+    private void submitForValidation() {
+        // Nothing is sent until the approval box is ticked.
+        if (!isApprobated) {
+            showMessage(getString(R.string.check_approbation_not_checked));
+            return;
+        }
+        try {
+            // Earlier steps must have created the shared entity; without it the page only shows
+            // an error.
+            if (WesternUnionController.sendMoneyEntity == null) {
+                showMessage(getString(R.string.field_for_sendmoney_not_set));
+                return;
+            }
+            WesternUnionController.sendMoneyEntity.setReponse(getFieldText(etResponse));
+            WesternUnionController.sendMoneyEntity.setQuestion(getFieldText(etQuestion));
+
+            // The connectivity check needs the activity, so while the fragment is detached the
+            // click does nothing.
+            if (getContext() == null || getActivity() == null) {
+                return;
+            }
+            if (!AppConfig.isDeviceConnected((AppCompatActivity) getActivity())) {
+                showMessage(getString(R.string.notConnected));
+                return;
+            }
+            if (__asyncSendMoneyValidateProcess != null) {
+                __asyncSendMoneyValidateProcess.execute();
+            }
+        } catch (Exception e) {
+            showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * A missing text is returned as an empty string, never as null.
+     */
+    private String getFieldText(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    private void showMessage(String message) {
+        MessageDialog.getDialog(getContext()).createDialog(message).show();
+    }
+
+    /**
+     * Shows the description the controller left after a failed validation or send.
+     */
+    private void showControllerError() {
+        MessageDialog.getDialog(getContext()).createDialog(WesternUnionController.getInstance(getResources()).getError().get(AppConfig._ERROR_DESCRIPTION)).show();
     }
 
     @Override
@@ -315,6 +282,69 @@
         // Always false: this last page never lets the pager advance, and sending is driven by the
         // validate button instead.
         return false;
+    }
+
+    /**
+     * When both parts are non-empty, the first ends with " & " and the second follows it as the
+     * next format argument. If either is empty, no separator is added.
+     */
+    private String getBonusText() {
+        Double bonus = WesternUnionController.getInstance(getResources()).getWuSendResponseEntity().getPourcentageCom();
+        Double bonusFcn = WesternUnionController.getInstance(getResources()).getWuSendResponseEntity().getPourcentageFcn();
+        String sBonus = formatBonus(bonus, " " + WesternUnionController.sendMoneyEntity.getTransaction().getDeviseiso());
+        String sBonusFcn = formatBonus(bonusFcn, " FCN");
+        sBonus += sBonusFcn.isEmpty() || sBonus.isEmpty() ? "" : " & ";
+        return getString(R.string.lbl_txt_bonus, sBonus, sBonusFcn);
+    }
+
+    /**
+     * Only a positive value produces text, formatted to two decimals; null or zero gives "".
+     */
+    private String formatBonus(Double value, String suffix) {
+        return value != null && value > 0 ? AppUtility.numberFormatToString(value, 2) + suffix : "";
+    }
+
+    /**
+     * The maternal name is optional: a null becomes empty, and the trim removes the trailing
+     * space it leaves.
+     */
+    private String getFullName(String firstname, String lastname, String maternalName) {
+        String fullName = firstname + " " + lastname + " " + (maternalName != null ? maternalName : "");
+        return fullName.trim();
+    }
+
+    /**
+     * The amount to send with two decimals, followed by its currency.
+     */
+    private String formatAmountToSend() {
+        return AppUtility.numberFormatToString(WesternUnionController.sendMoneyEntity.getTransaction().getAmountToSend(), 2)
+                + " " + WesternUnionController.sendMoneyEntity.getTransaction().getDeviseiso();
+    }
+
+    /**
+     * Prints a ticket built from the shared entity, the send response and two bundled images,
+     * using the "Bluetooth" channel.
+     */
+    private void printTicket() {
+        Toast.makeText(getContext(), getResources().getString(R.string.printing), Toast.LENGTH_LONG).show();
+        WuSendTicket wuSendTicket = new WuSendTicket(
+                WesternUnionController.sendMoneyEntity,
+                WesternUnionController.getInstance(getResources()).getWuSendResponseEntity(),
+                BitmapFactory.decodeResource(getResources(), R.drawable.btn_wu),
+                BitmapFactory.decodeResource(getResources(), R.drawable.logo_jpg)
+        );
+        PrintUtility.printWUTicket(getContext(), "Bluetooth", wuSendTicket, getResources());
+    }
+
+    /**
+     * Clears both earlier steps' static flags and the controller, so the next send starts over,
+     * then asks the host to reopen the send application.
+     */
+    private void restartSendFlow() {
+        WuSendSenderInfoFragment._STEP_COMPLETE = false;
+        WuSendReceiverInfoFragment._STEP_COMPLETE = false;
+        WesternUnionController.onDestroy();
+        fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT_ENVOI);
     }
 
     @Override
@@ -343,8 +373,6 @@
         if (requestCode == AppConst.REQUEST_WU_SEND_VALIDATION) {
             if (resultCode == AppConst.RESULT_WU_SEND_VALIDATION) {
                 // Lancement de la saisie du code pin
-                String operation = getString(R.string.envoiTxt) + " " + getString(R.string.app_western);
-
                 if (AppConfig.isDeviceConnected((AppCompatActivity) getActivity())) {
                     // The PIN dialog reports through threadCallbackCodePin, whose success starts
                     // the send task.
@@ -352,11 +380,11 @@
                     // The hint shows the amount to two decimals with its currency, followed by the
                     // payout country name.
                     codePinDialog.setMessage(getString(R.string.lbl_txt_hint_wu_pin,
-                            AppUtility.numberFormatToString(WesternUnionController.sendMoneyEntity.getTransaction().getAmountToSend(), 2) + " " + WesternUnionController.sendMoneyEntity.getTransaction().getDeviseiso(),
+                            formatAmountToSend(),
                             WesternUnionController.sendMoneyEntity.getTransaction().getPayoutcountryname()));
                     codePinDialog.show();
                 } else {
-                    MessageDialog.getDialog(getContext()).createDialog(getString(R.string.notConnected)).show();
+                    showMessage(getString(R.string.notConnected));
                 }
             }
         }
